The helper only answers whether the system navigation bar is hidden at the moment it is asked. If the user switches the bar on or off, or moves to gestures, while a screen is open, nothing tells the app, so a view set earlier through updateVisibility, or a layout built on that answer, stays wrong until something asks again. Callers should be able to subscribe to changes, get the new hidden state on the main thread, and unsubscribe. Nothing should be watched while nobody is subscribed. The existing calls must keep returning what they return today.

The class gives a snapshot. isNavigationBarHidden reads one integer from the system settings and returns true when it is above zero, and updateVisibility turns that one answer into GONE or VISIBLE. Both are right at the moment of the call and say nothing about the next moment. The user can change this setting from the system settings screen while the app is still alive in the background, so any answer kept by a caller can go stale.

That matters for more than a single view. ReactFragment combines hasSoftNavigationBar with isNavigationBarHidden before it works out a navBarHeight, so a layout size depends on the answer. If the setting flips after that computation, the size probably stays as it was until the fragment happens to compute it again. What such a caller needs is a signal with the new state, so that it can redo its own sum.

The platform already has the mechanism: every settings key has a Uri, and a ContentObserver registered on that Uri is called when the value is written. Polling or asking again in every onResume would also work after a fashion, but it spreads the duty over all screens and misses changes made while a screen stays in front, for example from a quick settings panel. An observer inside the helper keeps the knowledge of the key in one place.

One could argue that getSettingKey is enough for a caller to build its own observer. It is not, because the key alone does not give the Uri. The same name means a different Uri in Settings.System, Settings.Secure and Settings.Global, and the choice between them is buried in the body of isNavigationBarHidden. A caller would have to copy the API level test and the brand test, and the two copies could drift apart.

So the choice of table has to move out of the read and become something the helper knows once. I put it at the end of initSettingKey, next to the choice of key, and store it as settingTable together with the matching settingUri. The read then picks its getInt by settingTable, and the observer uses settingUri. Both come from the same branch, so the helper cannot watch one table and read another.

For the choice itself I test the key and not the brand. From Lollipop on, the present read goes to Settings.Secure for exactly two brands, and those two are the ones whose branch assigns "navigation_gesture_on". No other branch assigns that key, so comparing settingKey with it selects the same devices without a second list of brand names. Build.BRAND and SDK_INT do not change while the process runs, so deciding in the constructor is as good as deciding at each read.

Two examples show that reading is unchanged. On a Lollipop or later device of a brand with no branch of its own, the key is "navigationbar_is_min"; today it is read from Settings.Global, and with settingTable equal to TABLE_GLOBAL it still is. A stored 1 gives true, a stored 0 gives false, and a missing key gives -1 and so false. On a device whose key is "navigation_gesture_on", a stored 1 comes from Settings.Secure both ways and gives true. Below Lollipop every key goes to Settings.System before and after.

For the subscription I prefer a small listener interface to a method that binds a View. A bound view would cover only the GONE or VISIBLE case, while a caller that computes a height needs the boolean. Someone who only wants the view can call updateVisibility from the listener, and I say in its comment that it acts once, since that is the point a reader is likely to miss.

The helper is a singleton, so a listener that is never removed keeps its screen alive. I considered weak references, but a listener written as an anonymous class with no other holder would then vanish at random, which is harder to understand than a leak. An explicit remove method and a comment that the listener is held until removal are the plainer contract. Fragments would naturally pair the two calls in their own lifecycle.

The observer is registered only when the set of listeners goes from empty to one, and unregistered when the last one leaves. Registration happens before the listener enters the set: if it throws, the set stays empty and the next attempt starts cleanly, instead of leaving a listener that is never called. Putting the same listener in twice finds the set non-empty, so it does not register again, and removing an unknown listener does nothing, because remove then returns false.

A write to a setting is not always a change of the answer. Going from 0 to 0, or from a missing key to 0, leaves the bar visible, and a listener that rebuilds a layout should not run for that. I therefore keep lastHidden and call listeners only when the new answer differs. With a stored 0 at subscription, a write of 1 yields one call with true, a second write of 1 yields none, and a write of 0 yields one call with false. Today the same sequence reaches nobody.

The order at the start deserves care. The observer is registered first and lastHidden is read after it, so a change between the two is either already in the reading or still announced. A caller that wants the initial state should subscribe first and then ask isNavigationBarHidden. A failed read still counts as hidden, as it does now, so a failure during a notification is reported to listeners as true; I keep that, because the listener and the getter should never disagree.

On threads, the observer gets a Handler on the main looper, so listeners can touch views directly. Adding, removing and comparing share one lock, but the calls to listeners happen outside it. The set is a CopyOnWriteArraySet, so a listener may remove itself from inside its own callback. The price is that a listener removed by another one during the same round still hears that round once, which I accept. A notification already queued when the last listener leaves finds an empty set and does nothing visible.

A test on a device or with a simulated settings provider should pin down the sequence 0, 1, 1, 0 and expect exactly two calls, true and then false. It should check that nothing arrives after removal, that a listener put in twice is called once per change, and that a listener removing itself in its callback does no harm. For each of the three tables it should also write the key and see both the getter and the listener react, since the agreement between settingTable and settingUri is what the feature rests on.

@@ -4,12 +4,18 @@
  * instance is created lazily through a holder class, and its constructor fixes settingKey once
  * from Build.BRAND. isNavigationBarHidden reads that key from Settings.System, Secure or Global,
  * depending on API level and brand. updateVisibility turns the answer into GONE or VISIBLE on a
- * given view.
+ * given view, once per call. Listeners can be added to hear when the answer changes; the key is
+ * observed only while there is at least one listener.
  */
 package com.quavolix.android.react.util;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -18,6 +24,9 @@
 
 import com.oblatia.framework.app.AppContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 导航栏(虚拟按键)显示状态帮助类
  */
@@ -29,6 +38,26 @@
      */
     private String settingKey = "navigationbar_is_min";//不同厂商手机系统设置该值的key不同
 
+    //settingKey所在的系统设置表
+    private static final int TABLE_SYSTEM = 0;
+    private static final int TABLE_SECURE = 1;
+    private static final int TABLE_GLOBAL = 2;
+    private int settingTable;
+    private Uri settingUri;
+
+    private final Set<OnNavigationBarChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    private boolean lastHidden;//最近一次通知监听者的状态
+    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyIfHiddenChanged();
+        }
+    };
+
+    public interface OnNavigationBarChangeListener {
+        void onNavigationBarChanged(boolean hidden);
+    }
+
     public static NavigationBarHelper getInstance() {
         return NavigationBarHolder.INSTANCE;
     }
@@ -41,6 +70,9 @@
         initSettingKey();
     }
 
+    /**
+     * Acts once; to follow later changes, call it again from an OnNavigationBarChangeListener.
+     */
     public void updateVisibility(View navigationBarView) {
         // A null view is ignored without any error.
         if (navigationBarView != null) {
@@ -52,7 +84,7 @@
         }
     }
 
-    //根据设备手机指定settingKey
+    //根据设备手机指定settingKey及其所在的设置表
     private void initSettingKey() {
         String MANUFACTURER_HUAWEI = "HUAWEI"; //华为
         String MANUFACTURER_XIAOMI = "XIAOMI"; //小米
@@ -73,6 +105,19 @@
         } else {
             settingKey = "navigationbar_is_min";
         }
+
+        // Below Lollipop every key is in Settings.System. From Lollipop on, the gesture key is in
+        // Settings.Secure and all others are in Settings.Global.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            settingTable = TABLE_SYSTEM;
+            settingUri = Settings.System.getUriFor(settingKey);
+        } else if ("navigation_gesture_on".equals(settingKey)) {
+            settingTable = TABLE_SECURE;
+            settingUri = Settings.Secure.getUriFor(settingKey);
+        } else {
+            settingTable = TABLE_GLOBAL;
+            settingUri = Settings.Global.getUriFor(settingKey);
+        }
     }
 
     public int getNavigationBarHeight() {
@@ -97,19 +142,14 @@
     public boolean isNavigationBarHidden() {
         boolean hidden = false;
         try {
-            int isNavBarHidden =0;
-            // Below Lollipop the value is read from Settings.System. From Lollipop on, two brands
-            // keep it in Settings.Secure and all others in Settings.Global.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                isNavBarHidden = Settings.System.getInt(AppContext.getContext().getContentResolver(), settingKey, -1);
-            }else {
-
-                if (Build.BRAND.equalsIgnoreCase("VIVO")||
-                        Build.BRAND.equalsIgnoreCase("OPPO")){
-                    isNavBarHidden = Settings.Secure.getInt(AppContext.getContext().getContentResolver(), settingKey, -1);
-                }else {
-                    isNavBarHidden = Settings.Global.getInt(AppContext.getContext().getContentResolver(), settingKey, -1);
-                }
+            int isNavBarHidden;
+            ContentResolver resolver = AppContext.getContext().getContentResolver();
+            if (settingTable == TABLE_SYSTEM) {
+                isNavBarHidden = Settings.System.getInt(resolver, settingKey, -1);
+            } else if (settingTable == TABLE_SECURE) {
+                isNavBarHidden = Settings.Secure.getInt(resolver, settingKey, -1);
+            } else {
+                isNavBarHidden = Settings.Global.getInt(resolver, settingKey, -1);
             }
             hidden=isNavBarHidden>0;
         } catch (Exception e) {
@@ -137,6 +177,40 @@
         return hasSoft;
     }
 
+    /**
+     * The listener is called on the main thread whenever isNavigationBarHidden gives a new answer.
+     * It is held until it is removed.
+     */
+    public synchronized void addOnNavigationBarChangeListener(OnNavigationBarChangeListener listener) {
+        if (changeListeners.isEmpty()) {
+            // Registered before the first read, so that no change is lost between the two.
+            AppContext.getContext().getContentResolver().registerContentObserver(settingUri, false, settingObserver);
+            lastHidden = isNavigationBarHidden();
+        }
+        changeListeners.add(listener);
+    }
+
+    public synchronized void removeOnNavigationBarChangeListener(OnNavigationBarChangeListener listener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            AppContext.getContext().getContentResolver().unregisterContentObserver(settingObserver);
+        }
+    }
+
+    private void notifyIfHiddenChanged() {
+        boolean hidden;
+        synchronized (this) {
+            hidden = isNavigationBarHidden();
+            // The setting may be written without changing the answer.
+            if (hidden == lastHidden) {
+                return;
+            }
+            lastHidden = hidden;
+        }
+        for (OnNavigationBarChangeListener listener : changeListeners) {
+            listener.onNavigationBarChanged(hidden);
+        }
+    }
+
     public String getSettingKey() {
         return settingKey;
     }
